The launcher always opens the configuration wizard on the first adapter the server reports, so a machine with several adapters cannot configure any other from the command line. An optional third argument should choose the adapter by its position, defaulting to the first. A position the server lacks, or a server with no adapters, should produce a readable message rather than a raw exception.

Today `main` accepts exactly two arguments and rejects anything else with the usage line and status 2. After login it calls `server.getAdapterList()` and hands `adapters[0]` to `AssistedConfigEngine` without looking at the array. The choice of adapter is fixed in code. When the server has no adapters, the program does not fail cleanly either. An empty array raises `ArrayIndexOutOfBoundsException` and a null one raises `NullPointerException`. The generic `catch (Exception e)` catches both, prints a stack trace, and shows the exception's `toString()` as the message.

I will accept an optional third argument holding the adapter's zero-based position. It is parsed before the try block, next to the argument-count check, because a malformed value is a usage error and not a server failure. For that reason it follows the usage path: a line on stderr and `System.exit(2)`, with no message box and no login. I considered selecting the adapter by name instead. Nothing here shows how an adapter describes itself, and an index is the same thing the code does now, just no longer hard-wired.

The range check comes after login, because the number of adapters is only known then. If `adapters` is null or the index is not below its length, I assign `error` from `Resource.getString`, with a new key and an English default, the same way the other messages are built. The code then falls through to the existing reporting and `exit(1)`. The success path moves into the else branch and still ends in `return`, so `error` stays definitely assigned after the try. Since `server` is already set by that point, `exit(1)` logs out, as the comment beside the assignment intends. I prefer this to throwing an exception. A throw would reach the generic handler and print a stack trace for what is really a user input problem.

Edge cases. A negative number is rejected together with non-numbers, so the index is never below zero once parsed. A value too large for an int fails `Integer.parseInt` and is rejected in the same way. Two arguments behave exactly as before. Three callers in the wizard use `SCREEN_SIZE` and `wizardClosed`, and neither changes. Three comments would become false and need updating: the file header, the class javadoc and the `@param` on `main`. The first two describe the first adapter as the only choice, and the third names only the user and password. A test should cover the default, a valid second position, an out-of-range position that must still log out, and a non-numeric argument.

Examples. With `admin secret` the index is 0 and the wizard opens on `adapters[0]` as now. With `admin secret 1` the current code exits with status 2 at the usage line and never logs in. The new code logs in, opens the wizard on `adapters[1]` if it exists, and otherwise reports "No adapter at position 1", logs out and exits with 1. With `admin secret x` the new code prints "adapter must be a number from 0 up: x" and exits with 2.

@@ -1,7 +1,8 @@
 /*
  * Starts the program from the command line. It takes the first server that RalviNex reports, logs
  * in with the given user and password, builds a guided configuration engine on that server's first
- * adapter and opens the mode selection dialog on the Swing event thread. Any failure becomes a
+ * adapter, or on the one at the position given as optional third argument, and opens the mode
+ * selection dialog on the Swing event thread. Any failure, including a missing adapter, becomes a
  * message that is printed and, when a display exists, shown in a message box; then the program
  * exits with status 1. The server kept after login is the one exit logs out of, both on failure
  * and when the wizard closes.
@@ -28,7 +29,7 @@
 
 /**
  * The program's start: logs in to the framework on this machine and opens the configuration
- * wizard on the first adapter.
+ * wizard on the first adapter, or on the adapter chosen on the command line.
  */
 public class MainFrame {
 
@@ -42,12 +43,26 @@
     private static SASServer server = null;
 
     /**
-     * @param args user name and password of the server's administrator
+     * @param args user name and password of the server's administrator, optionally followed by the
+     *             zero-based position of the adapter to configure (default 0)
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("usage: GUI.MainFrame <user> <password>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: GUI.MainFrame <user> <password> [adapter]");
             System.exit(2);
+        }
+        // The optional third argument picks the adapter by its position in the server's list.
+        int adapterIndex = 0;
+        if (args.length == 3) {
+            try {
+                adapterIndex = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                adapterIndex = -1;
+            }
+            if (adapterIndex < 0) {
+                System.err.println("adapter must be a number from 0 up: " + args[2]);
+                System.exit(2);
+            }
         }
         String error;
         try {
@@ -61,14 +76,19 @@
             // Set only after login succeeds, so a failed login is never followed by a logout.
             server = servers[0];
             SASAdapter[] adapters = server.getAdapterList();
-            final AssistedConfigEngine engine = new AssistedConfigEngine(adapters[0]);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    new ModeSelectionDialog(engine);
-                }
-            });
-            // Returns without exiting; the program ends later through wizardClosed.
-            return;
+            if (adapters == null || adapterIndex >= adapters.length) {
+                // Already logged in here, so exit(1) below logs out again.
+                error = Resource.getString("MSG_NO_ADAPTER", "No adapter at position ") + adapterIndex;
+            } else {
+                final AssistedConfigEngine engine = new AssistedConfigEngine(adapters[adapterIndex]);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        new ModeSelectionDialog(engine);
+                    }
+                });
+                // Returns without exiting; the program ends later through wizardClosed.
+                return;
+            }
         } catch (VKOperationFailedException e) {
             switch (e.GetErrorCode()) {
                 case SASServer.NO_ADMIN_RIGHTS:
